While the Bluetooth connect dialog is open, the user sees only the title and a list that may stay empty. Nothing says whether a scan is still running, whether it ended with no devices, or what to do with the rows: tap one in single mode, check several and press Connect in multi mode. The dialog should show a short status line above the list. It should say that a search is in progress and how many devices have turned up, then say either that nothing was found or how to choose. The owner needs a way to report when a scan starts and ends. All new texts should be translatable like the existing ones.

Today the dialog has a title, "Connect to Device" or its translation under ConnectDevice, a ListView filled through addDevice, and one or two buttons. When show runs, the AlertDialog gets only setTitle, setView(list) and the button and cancel listeners. The list begins empty in the common case, where the owner calls show and then feeds devices in from discovery broadcasts. An empty white area with a title does not tell the user that a scan is under way. If the scan finds nothing, the same empty area stays there with no hint that nothing more is coming.

The class also asks two different things of the user depending on singleOnly, and it explains neither. In single mode a tap on a row sends connectRequest at once and dismisses the dialog. In multi mode the rows are CheckedTextViews that toggle membership in selected, and the request only goes out when the Connect button is pressed. A user who does not know which mode they are in has to guess.

The dialog cannot say any of this today because the class has no notion of discovery state. It only knows the devices list. Nobody tells it when a scan begins or ends, so I need two new public entry points, discoveryStarted and discoveryFinished. Callers will call them by name, so the names matter. The example activity probably already has a broadcast receiver for found devices. It could call discoveryFinished on the finished broadcast, but that wiring belongs in the caller, not here.

For the state I add a boolean field, discovering, with a default of true. That default is deliberate. Existing callers never call the new methods, and they show the dialog at the moment they start scanning. With true as the starting value they get "Searching for devices..." right away, which describes their situation correctly. If the default were false, every existing caller would see "No devices found" while its scan was still running. The field is only read and written on the UI thread. The two new methods post their work through activity.runOnUiThread, as addDevice, show and close already do, so it needs no synchronisation.

The text is built in one private method, statusText, from the flag and the list. While discovering with an empty list it returns the searching text. With devices present it appends the count in parentheses followed by the word "found". After discovery ends, an empty list gives "No devices found". Otherwise single mode gets "Tap a device to connect to it" and multi mode gets "Check the devices to connect to". Every piece goes through a small translate helper that reads config.translations. It falls back to the English text when the map or the key is missing, the same rule show already applies to ConnectDevice, Connect and Cancel. The new keys are SearchingDevices, Found, NoDevicesFound, SelectDevice and SelectDevices.

I leave the existing translation block in show as it is rather than folding it into the helper. It already works, and rewriting it would touch every button text for no visible gain. The new helper only serves the new strings.

For placement, the message area of the AlertDialog is the natural spot. Another option is to wrap the ListView and a status TextView in a layout and use ListView.setEmptyView. That would change the view handed to setView from the ListView itself to a container, and anything that reaches into the dialog expecting the list as its content would break. A footer view added to the list would change what the list's adapter reports as its count. setMessage leaves the list and the adapter untouched.

There is one platform detail to respect. AlertDialog only lays out a message area if a message is present when the dialog is built. A later setMessage on a dialog created without one would not become visible. So show always calls alert.setMessage(statusText()) right after setTitle, and later updates go through connectDialog.setMessage, which replaces the text in place.

Updates come from a private updateStatus. It calls setMessage only when connectDialog is non-null, which covers a call before show and a call after close. addDevice calls it after notifyDataSetChanged, which keeps the count current while searching and handles a device reported after discoveryFinished. In that case the text moves from "No devices found" to the choice hint. A device that is already listed returns early from the address loop, so a repeated report leaves both the list and the text alone.

An example shows the difference. Take a multi-select dialog, no translations, and show called with an empty list. Today the user sees the title "Connect to Device", an empty list, and Connect and Cancel buttons. With the change, the same dialog also reads "Searching for devices...". After addDevice is called for two different addresses it reads "Searching for devices... (2 found)". After discoveryFinished it reads "Check the devices to connect to". A single-mode dialog whose scan ends with no devices reads "No devices found". Later, if discoveryStarted is called for a rescan, it shows the searching text again.

The rest stays as it was. The button texts, the connectRequest and connectCanceled calls, the selected set and its persistence across show calls, getView, and the address-based deduplication are all unchanged. close still dismisses and clears connectDialog. The discovering flag survives close, so a dialog shown again after a finished scan opens with the finished-state text until discoveryStarted is called. That is accurate, because no scan is running.

I also update the class comment at the top so it mentions the status line and the two new methods, since it currently lists only the list and button behaviour. The comment in show about which translation keys are optional stays true, because it still speaks only of the block below it.

A test should pin down several things. A fresh dialog shows the searching text. Adding two devices with distinct addresses puts "(2 found)" in the message, and adding the same address twice does not raise the count. discoveryFinished with no devices gives "No devices found". discoveryFinished with devices gives the single or multi hint according to singleOnly. A translations map containing SearchingDevices replaces the English text. Calling discoveryFinished before show must not throw, and the later show must then open with the finished-state text.

@@ -3,8 +3,11 @@
  * ConnectListener. Devices arrive through addDevice, which skips any device whose address is
  * already listed, and the adapter builds each row on demand. In multi-select mode, tapping a row
  * toggles its device in the shared selected set and the Connect button reports that set. In single
- * mode, a tap reports at once and dismisses the dialog. addDevice, show and close post their work
- * to the activity's UI thread, where the list, adapter and dialog field are handled.
+ * mode, a tap reports at once and dismisses the dialog. A status line above the list says whether
+ * discovery is still running and how many devices turned up, that nothing was found, or how to
+ * choose; the owner reports the start and end of a scan with discoveryStarted and
+ * discoveryFinished. addDevice, show, close and the discovery calls post their work to the
+ * activity's UI thread, where the list, adapter, status and dialog field are handled.
  */
 package quavano.android.networklink.services.bluetooth;
 
@@ -52,6 +55,12 @@
 	 * Assigned by show and reset to null by close; stays null until show has run.
 	 */
 	private AlertDialog connectDialog;
+	
+	/**
+	 * True while discovery is reported as running. Starts true because the dialog is normally
+	 * shown while a scan is in progress; only read and written on the UI thread.
+	 */
+	private boolean discovering = true;
 
 	public BluetoothConnectDialog(final NetworkManager.Configuration config, Activity activity, ConnectListener listener, boolean singleOnly) {
 		this.singleOnly = singleOnly;
@@ -154,6 +163,37 @@
 				
 				devices.add(device);
 				adapter.notifyDataSetChanged();
+				// The count shown while searching, or the hint after a finished empty scan,
+				// depends on the list.
+				updateStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Reports that a discovery scan is running, so the status line shows the search text again.
+	 * May be called from any thread.
+	 */
+	public void discoveryStarted() {
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				discovering = true;
+				updateStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Reports that discovery has ended, so the status line says whether anything was found and
+	 * how to choose. May be called from any thread.
+	 */
+	public void discoveryFinished() {
+		activity.runOnUiThread(new Runnable() {
+			
+			public void run() {
+				discovering = false;
+				updateStatus();
 			}
 		});
 	}
@@ -199,6 +239,9 @@
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle(connectDevice);
+				// The message area is only laid out when the dialog is built with a message, so
+				// it is always set here and later replaced by updateStatus.
+				alert.setMessage(statusText());
 				alert.setView(list);
 				// Only multi-select mode gets a Connect button, since in single mode the row tap
 				// itself sends the request.
@@ -232,4 +275,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the status line of the shown dialog. Must run on the UI thread; does nothing
+	 * before show has run or after close.
+	 */
+	private void updateStatus() {
+		if (connectDialog != null)
+			connectDialog.setMessage(statusText());
+	}
+	
+	/**
+	 * Builds the line shown above the device list from the discovery state, the number of listed
+	 * devices and the selection mode.
+	 */
+	private String statusText() {
+		if (discovering) {
+			String searching = translate("SearchingDevices", "Searching for devices...");
+			if (devices.isEmpty())
+				return searching;
+			return searching + " (" + devices.size() + " " + translate("Found", "found") + ")";
+		}
+		
+		if (devices.isEmpty())
+			return translate("NoDevicesFound", "No devices found");
+		
+		// Single mode connects on a tap, multi mode needs check marks and the Connect button.
+		if (singleOnly)
+			return translate("SelectDevice", "Tap a device to connect to it");
+		
+		return translate("SelectDevices", "Check the devices to connect to");
+	}
+	
+	/**
+	 * Looks a text up in config.translations; a missing map or key falls back to the given
+	 * English text, as for the other dialog texts.
+	 */
+	private String translate(String key, String fallback) {
+		String text = null;
+		Map<String,String> translations = config.translations;
+		if (translations != null)
+			text = translations.get(key);
+		
+		if (text == null)
+			text = fallback;
+		
+		return text;
+	}
 }
